The host grants every permission and Bluetooth request, and always returns a picture from the gallery and the camera. What the app does when its user says no can therefore never be reached from the typed lines. Add a `refuse` line that turns such requests down from then on, and an `allow` line that takes this back. Both should accept `permission`, a single permission's short name, `bluetooth`, `camera` or `gallery`, and mean all of them when nothing is named. Hosts that never use `refuse` must answer as today; the printed lists of lines should include both words.

The method `outside` deals with every intent that no activity of the app takes, and for the requests it recognises it knows only one answer. A permission request grants all the names it carries, a Bluetooth request switches the adapter on, a capture request writes a picture, and a gallery pick returns a new file. Each branch ends in `Activity.RESULT_OK`, so whatever the app does with a denied permission or a cancelled pick never runs under this host.

Nothing in the typed lines changes that today. An unknown word falls into the `else` branch of `line`, which prints the list of lines and carries on. The missing piece is some state that a line can set and that `outside` consults before it answers.

I want that state to be a standing setting and not a one-shot refusal of the next request. A single tap may start several requests, and a one-shot flag would be spent on the first of them, which may not be the one the typist had in mind. With `refuse` and `allow` the typist names what is refused, and it stays so until it is taken back. The setting is one set of strings, `refused`, which starts empty, so a host that never sees `refuse` takes the same paths as now.

Permissions need finer control than the other three requests, because one request can carry several names and a user may grant some and deny others. The host already prints short names in its `allowed:` text, so those are the natural words to type. I make `permission` a shorthand that expands to the short names listed in the app's manifest, and only the expanded names are stored. This makes `refuse permission` followed by `allow CAMERA` do the obvious thing: every listed permission except CAMERA stays refused. If the word `permission` itself were stored, that second line would have no effect.

Reading the manifest also lets me reject a mistyped name. `refuse CAMRA` answers with `no request: CAMRA` and the words that are valid, and it changes nothing, whereas silently storing a name that never matches would leave the typist wondering why the request was still allowed. The words are case-sensitive, and they have to be, because `camera` means the camera app and `CAMERA` means the permission. The comment on `answers` says so, since this is the one trap in the vocabulary.

Take an app that starts a capture with an output address, after the typist has entered `refuse camera`. Under the present lines that entry only prints the list of lines. The capture then writes a JPEG to the address, prints `camera: took a photo` and returns `RESULT_OK`. Under the new lines the entry prints `refused from now on: camera`. The capture prints `refused: camera` and returns `RESULT_CANCELED` with null data, and the address is never opened, which is what leaving the camera with Back amounts to.

For permissions, suppose one request carries CAMERA and ACCESS_FINE_LOCATION after `refuse CAMERA`, and the app holds neither. Today both are granted, the text is `allowed: CAMERA, ACCESS_FINE_LOCATION`, and both results are `PERMISSION_GRANTED`, which is 0. With the change the host prints `allowed: ACCESS_FINE_LOCATION` and then `refused: CAMERA`, and the results are -1 and 0 in the order of the names. The answer as a whole still carries `RESULT_OK`, because the app reads the decision from the results array and not from the result code.

A permission that the app already holds stays granted even if its name is in `refused`. A device does not ask again for a permission it has granted, so reporting it as denied while `checkSelfPermission` says otherwise would be a state no device produces. The consequence is that `refuse CAMERA` has to be typed before the app first obtains the permission. Taking a held permission away is a different act, done in the system settings, and I leave it out.

Refusal brings one hazard that allowing probably never had. The inner `while` loop in `settle` keeps going for as long as the app starts something. An app that asks again from its own result callback each time it is refused would keep that loop busy for ever, and the typed line would never return. I count refusals in `refusals` and leave the loop after a batch in which the count moved. Such an app is then answered at most once in each of the 40 rounds, and `settle` ends.

Leaving the loop early has a small side effect: an activity that finishes in response to the refusal is dropped in the next round instead of immediately. Since a round only idles the looper for 50 ms and sleeps for 25 ms, that is harmless. Batches without a refusal never take the new exit, so the order of events for allowed requests does not change.

Inside `outside` I first work out which kind of request it is and then branch on that word. The refusal check for Bluetooth, camera and gallery then stands in one place instead of being repeated in three branches. The early return for intents without a caller or with a negative code stays in front, so a plain `startActivity` to an outside app is reported as before and is never refused. The permission branch grows enough to deserve its own method, `permit`, and it keeps the request name the framework's dialog answers with.

One detail in `permit` protects the present output. A request with no names prints `allowed: ` today, so I print that text whenever something was granted or nothing was denied, and leave it out only when every name is denied. `refused:` appears only if at least one name is denied.

Callers would notice two things without typing the new words: the `ready:` text and the `lines:` help both gain `refuse` and `allow`. `AppHostTest` drives the host through `begin` and `line` and collects the output, so I should check whether it compares either text in full. The class comment says the README lists the typed lines, so the README needs the two words as well, which is separate from this file.

Tests should pin down a refused and then re-allowed capture, a request of two permissions with one refused, `refuse permission` followed by `allow` with a single name, and a misspelt name that leaves the setting alone. An activity that asks again on every refusal is also worth a case, because its failure is a hang and not a wrong text. I do not model `shouldShowRequestPermissionRationale`, so an app that shows an explanation after a first denial probably needs further work here later.

@@ -64,7 +64,8 @@
  * The start command's host (README, "Start"): Robolectric stands in for the device. It starts the server
  * stand-in, launches the manifest's launcher activity and keeps the app's activity stack, driven by typed
  * lines (README lists them). As a device would, it hands activity results back to their caller, allows the
- * permissions the app asks for, answers the gallery and the camera with a small picture it makes, and
+ * permissions the app asks for and answers the gallery and the camera with a small picture it makes (until a
+ * `refuse` line has it turn such requests down, as a user may; an `allow` line takes that back), and
  * shows each window (a dialog or popup before the activity) and each toast.
  *
  * It holds no app logic: it only forwards taps, text, keys and back presses to the views and shows what is visible.
@@ -87,6 +88,8 @@
     private var pictures = 0
     private val printers = LinkedHashSet<BluetoothDevice>() // the printers in range, found by each discovery the app starts
     private var discovering = false
+    private val refused = LinkedHashSet<String>() // the requests turned down: permissions by short name, "bluetooth", "camera", "gallery"
+    private var refusals = 0 // how many requests were turned down so far
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
     private val bridge by lazy { HandlerThread("JavaBridge").apply { start() } } // the thread a WebView calls its page's interfaces on
 
@@ -119,7 +122,7 @@
         say("server: ${TestServer.server.url()}")
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null, -1)
         settle()
-        say("ready: ${top.javaClass.simpleName} (tap, touch, type, action, scroll, back, show, shot, clip, scan, printer, js, quit)")
+        say("ready: ${top.javaClass.simpleName} (tap, touch, type, action, scroll, back, show, shot, clip, scan, printer, refuse, allow, js, quit)")
     }
 
     /** Runs one typed line and says what came of it; false once the host stops. */
@@ -151,9 +154,11 @@
                     printers.add(device)
                     top.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
                 }
+                "refuse" -> answers(rest, true)
+                "allow" -> answers(rest, false)
                 "quit" -> return stop()
                 "" -> {}
-                else -> say("lines: tap, touch, type, action, scroll, back, show, shot, clip, scan, printer, js, quit")
+                else -> say("lines: tap, touch, type, action, scroll, back, show, shot, clip, scan, printer, refuse, allow, js, quit")
             }
         } catch (e: Exception) {
             say("error: $e")
@@ -213,35 +218,79 @@
     }
 
     /**
+     * Has the requests in [names] turned down from now on ([refuse]), or allowed again: `permission` (every one the
+     * manifest lists) or a single permission's short name, `bluetooth`, `camera`, `gallery`; no name means them all.
+     * The case counts: `camera` is the camera app, `CAMERA` the permission.
+     */
+    private fun answers(names: String, refuse: Boolean) {
+        val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            .orEmpty().map { it.substringAfterLast('.') }
+        val known = permissions + listOf("bluetooth", "camera", "gallery")
+        val words = names.split(' ').filter(String::isNotEmpty)
+        val chosen = if (words.isEmpty()) known else words.flatMap { if (it == "permission") permissions else listOf(it) }
+        val unknown = chosen.filter { it !in known }
+        if (unknown.isNotEmpty()) return say("no request: ${unknown.joinToString()} (permission, ${known.joinToString()})")
+        if (refuse) refused.addAll(chosen) else refused.removeAll(chosen)
+        say("refused from now on: ${refused.joinToString().ifEmpty { "nothing" }}")
+    }
+
+    /**
+     * Answers a permission request as the system's dialog does: the permissions a `refuse` line turned down are denied,
+     * the others granted. One the app already holds stays granted, as a device does not ask for it again.
+     */
+    private fun permit(intent: Intent, caller: Activity, code: Int) {
+        val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
+        val denied = names.filter { it.substringAfterLast('.') in refused && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val granted = names.filter { it !in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        if (granted.isNotEmpty() || denied.isEmpty()) say("allowed: ${granted.joinToString { it.substringAfterLast('.') }}")
+        if (denied.isNotEmpty()) {
+            refusals++
+            say("refused: ${denied.joinToString { it.substringAfterLast('.') }}")
+        }
+        // answered under the name the framework's permission dialog answers with (Activity.REQUEST_PERMISSIONS_WHO_PREFIX)
+        shadowOf(caller).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) {
+                if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }))
+    }
+
+    /**
      * An intent no activity of the app takes: the system's permission and Bluetooth requests are allowed (as a user
-     * tapping Allow), the gallery and the camera answer with a picture; others only say where they went.
+     * tapping Allow), the gallery and the camera answer with a picture, unless a `refuse` line turned the request down
+     * (as a user tapping Deny, or leaving the gallery or the camera by Back); others only say where they went.
      */
     private fun outside(intent: Intent, caller: Activity?, code: Int) {
         val image = intent.type?.startsWith("image/") == true || intent.data == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         if (code < 0 || caller == null) return say("outside the app: ${intent.action} ${intent.dataString ?: ""}")
         val answer = { result: Int, data: Intent? -> shadowOf(caller).internalCallDispatchActivityResult(null, code, result, data) }
-        when {
-            intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {
-                val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
-                shadowOf(app).grantPermissions(*names)
-                say("allowed: ${names.joinToString { it.substringAfterLast('.') }}")
-                // answered under the name the framework's permission dialog answers with (Activity.REQUEST_PERMISSIONS_WHO_PREFIX)
-                shadowOf(caller).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
-            }
-            intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE -> {
+        val asked = when {
+            intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> "permission" // refused name by name, in permit
+            intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE -> "bluetooth"
+            intent.action == MediaStore.ACTION_IMAGE_CAPTURE -> "camera"
+            image && intent.action in listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT) -> "gallery"
+            else -> null
+        }
+        if (asked != null && asked in refused) {
+            refusals++
+            say("refused: $asked")
+            return answer(Activity.RESULT_CANCELED, null)
+        }
+        when (asked) {
+            "permission" -> permit(intent, caller, code)
+            "bluetooth" -> {
                 shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
                 say("allowed: Bluetooth on")
                 answer(Activity.RESULT_OK, null)
             }
-            intent.action == MediaStore.ACTION_IMAGE_CAPTURE -> {
+            "camera" -> {
                 val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
                 output?.let { uri -> app.contentResolver.openOutputStream(uri)!!.use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) } }
                 say("camera: took a photo")
                 answer(Activity.RESULT_OK, if (output == null) Intent().putExtra("data", picture()) else null)
             }
-            image && intent.action in listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT) -> {
+            "gallery" -> {
                 val file = File(app.filesDir, "gallery-${++pictures}.jpg")
                 FileOutputStream(file).use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 say("gallery: picked ${file.name}")
@@ -266,7 +315,9 @@
                     while (shadowOf(app).nextStartedActivity != null) Unit
                     if (started.isEmpty()) if (finished()) continue else break
                     val caller = top
+                    val before = refusals
                     started.forEach { open(it.intent, caller, it.requestCode) }
+                    if (refusals != before) break // an app that asks again at each refusal is answered once a round, not for ever
                 }
                 if (stack.isNotEmpty()) turn()
                 if (stack.isNotEmpty()) frame().recycle() // the screen's frame
